The icon registry's update path is harder to follow than it needs to be. All the work of turning an incoming icon list into a frozen snapshot sits inline in the public replace method. That includes the empty shortcut, the dimension parsing with its try/continue, grouping and a separate freezing pass. The per-dimension lookup repeats the missing-key handling by hand. I'd like the snapshot to be built in one self-contained place and queried through itself. Every result must stay exactly as it is today: lists, skips, empty cases and immutability.

Today `replaceAll` does everything itself. It returns early with `EMPTY` for a null or empty input. It then loops over the icons, and for each one it declares an uninitialised `ResourceLocation dim`, assigns it inside a try block and uses `continue` from the catch to skip anything that fails to parse. It groups the rest with `computeIfAbsent`, walks the map's entry set a second time calling `setValue` to wrap each list as unmodifiable, and finally wraps a copy of the input plus the map into a new `Index`. The `Index` record itself is a bare data holder, and `forDimension` reaches into `byDim()`, checks for a null result and substitutes an empty list.

None of this is wrong. The problem is that building a snapshot is the one real piece of logic in the class, and it is tangled into a public mutator. The parse step's declare-then-assign-in-try-then-continue shape is awkward to read. The two-pass freeze also hides that the freezing is just "map every value through `unmodifiableList`". Everything about what a snapshot contains and how it answers a lookup belongs with `Index`, since that record is the immutable thing readers get from `CURRENT`.

So I move construction into a static factory on the record. It returns `EMPTY` for null or empty input, otherwise groups and freezes and returns a new `Index`. `replaceAll` becomes a single `CURRENT.set(Index.of(icons))`. Parsing moves into a small private helper that returns the `ResourceLocation` or null when construction throws, so the loop reads as "parse, and add if non-null". The freeze pass becomes `by.replaceAll(...)` on the HashMap, which is exactly what the `setValue` loop did. The lookup moves onto `Index` as well, using `getOrDefault` with an empty list, and the public `forDimension` just delegates to the current snapshot. The record refers to the outer `EMPTY` constant only inside a method body, so there is no class-initialisation ordering issue.

I considered replacing the wrapper calls with `List.copyOf` and `Map.copyOf`, which look tidier. I'm not doing that, because it would change behaviour. A null element in the input currently makes `d.dimension()` throw, the catch on `Throwable` swallows it, and the icon is skipped for `byDim`. But `new ArrayList<>(icons)` still keeps the null in `all`. `List.copyOf` would throw instead. The helper keeps catching `Throwable` and still dereferences `d` inside the try, so null entries behave exactly as now.

Another tempting change is to drop unparseable icons from `all` too, so the flat list and the per-dimension view agree. That is a behaviour change callers could observe; tests count `all().size()`. So it stays out of a refactor. The flat list is still a copy of the full input, and the class comment's promises (atomic wholesale replace, unmodifiable lists, defensive copy) all remain true.

As an example, take five icons: three with dimension "minecraft:overworld", one with "minecraft:the_nether" and one with "Bad Dim!", which `ResourceLocation` rejects. Under the present code, `all()` has size 5, `forDimension(minecraft:overworld)` gives 3, `forDimension(minecraft:the_nether)` gives 1, and `forDimension(minecraft:the_end)` gives an empty list. Under the new code the factory skips the bad icon the same way, groups the same keys and freezes the same lists, so the values are 5, 3, 1 and empty again. `replaceAll(null)` and `replaceAll(List.of())` both still leave `CURRENT` pointing at `EMPTY`, and `clear()` is untouched.

The edge cases are `forDimension(null)`, which must still return an empty list rather than consult the map; I keep an explicit null check in the record method. The second is that the inner lists and the map stay unmodifiable, so a caller's `add` still throws. Callers elsewhere in the program only use `replaceAll`, `clear`, `all` and `forDimension`, and those signatures don't change.

A test should pin the mixed example above: the counts per dimension, the total in `all()`, and that an unknown or null dimension yields an empty list. It should also check that mutating the caller's list after `replaceAll` does not affect the registry, and that trying to modify a returned list throws `UnsupportedOperationException`.

@@ -29,7 +29,31 @@
     private IconRegistry() {}
 
     /** Internal immutable snapshot. */
-    private record Index(List<IconDef> all, Map<ResourceLocation, List<IconDef>> byDim) {}
+    private record Index(List<IconDef> all, Map<ResourceLocation, List<IconDef>> byDim) {
+
+        /** Build a frozen snapshot from {@code icons}; null or empty yields {@link #EMPTY}. */
+        static Index of(List<IconDef> icons) {
+            if (icons == null || icons.isEmpty()) return EMPTY;
+            Map<ResourceLocation, List<IconDef>> by = new HashMap<>();
+            for (IconDef d : icons) {
+                // Skip icons whose dimension id we couldn't parse.
+                ResourceLocation dim = parseDimension(d);
+                if (dim != null) {
+                    by.computeIfAbsent(dim, k -> new ArrayList<>()).add(d);
+                }
+            }
+            // Freeze inner lists.
+            by.replaceAll((k, v) -> Collections.unmodifiableList(v));
+            return new Index(
+                    Collections.unmodifiableList(new ArrayList<>(icons)),
+                    Collections.unmodifiableMap(by));
+        }
+
+        List<IconDef> forDimension(ResourceLocation dim) {
+            if (dim == null) return Collections.emptyList();
+            return byDim.getOrDefault(dim, Collections.emptyList());
+        }
+    }
 
     private static final Index EMPTY = new Index(Collections.emptyList(), Collections.emptyMap());
     private static final AtomicReference<Index> CURRENT = new AtomicReference<>(EMPTY);
@@ -39,28 +63,16 @@
      * list (callers can mutate theirs freely after this returns).
      */
     public static void replaceAll(List<IconDef> icons) {
-        if (icons == null || icons.isEmpty()) {
-            CURRENT.set(EMPTY);
-            return;
+        CURRENT.set(Index.of(icons));
+    }
+
+    /** @return the icon's dimension id, or null if it can't be parsed. */
+    private static ResourceLocation parseDimension(IconDef d) {
+        try {
+            return new ResourceLocation(d.dimension());
+        } catch (Throwable t) {
+            return null;
         }
-        Map<ResourceLocation, List<IconDef>> by = new HashMap<>();
-        for (IconDef d : icons) {
-            // Skip icons whose dimension id we couldn't parse.
-            ResourceLocation dim;
-            try {
-                dim = new ResourceLocation(d.dimension());
-            } catch (Throwable t) {
-                continue;
-            }
-            by.computeIfAbsent(dim, k -> new ArrayList<>()).add(d);
-        }
-        // Freeze inner lists.
-        for (Map.Entry<ResourceLocation, List<IconDef>> e : by.entrySet()) {
-            e.setValue(Collections.unmodifiableList(e.getValue()));
-        }
-        CURRENT.set(new Index(
-                Collections.unmodifiableList(new ArrayList<>(icons)),
-                Collections.unmodifiableMap(by)));
     }
 
     /** Drop all registered icons (e.g. on disconnect). */
@@ -75,8 +87,6 @@
 
     /** @return unmodifiable list of icons whose dimension matches {@code dim}. */
     public static List<IconDef> forDimension(ResourceLocation dim) {
-        if (dim == null) return Collections.emptyList();
-        List<IconDef> list = CURRENT.get().byDim().get(dim);
-        return list == null ? Collections.emptyList() : list;
+        return CURRENT.get().forDimension(dim);
     }
 }
